ErrorDispatcher takes its target as Any and only casts it once a request has failed. If a caller pairs a kind with the wrong target, nothing shows while requests succeed. The first real failure then throws a ClassCastException instead of running the error handling, far from the line that made the mistake.

A wrong pairing should fail as soon as the dispatcher is created, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Correct pairings must keep reacting to errors exactly as they do today.

The dispatcher receives an integer kind and a target typed as Any, so the compiler cannot check that the two belong together. Today onErrorResponse runs a when over kind, and the first thing each branch does is cast target to the type that the branch needs. Construction therefore accepts any combination, and the header comment says so: a mismatched target fails only when an error arrives.

That timing is the real problem. An error listener runs on the path that is exercised least, so a wrong number can survive every manual check in which the server answers properly. When a request finally fails, the cast throws inside the listener, the intended reaction never happens, and the stack trace starts at Volley's delivery of the error. The constructor call that holds the mistake does not appear in it.

Take ErrorDispatcher(3, target), where target is a UserUpdateViewModel, which really belongs to kind 4. Under the present lines the object is created without complaint, and a successful request never touches it. On failure, branch 3 casts to MoreTabPersonalDetailsViewModel and throws before deletePictureError is reached. Under the new lines the constructor itself throws. The message starts with "ErrorDispatcher kind 3 needs a MoreTabPersonalDetailsViewModel, got" and ends with the fully qualified name of UserUpdateViewModel.

The cleanest cure would be to drop the integer and give each reaction its own typed class or factory function. However, callers in several files construct this class with a number and a target, for example with kind 0 from BaseWebViewActivity and kind 5 from CanInteractWithIdpImpl. Changing that signature would spread the work over all of them, and ResponseDispatcher follows the same scheme. I keep the constructor as it is and move the cast forward instead, which gives most of the safety without touching a single call.

A smaller option would be an init block that checks the type for each kind and leaves onErrorResponse alone. I don't like that, because the mapping from kind to type would then exist twice, once in the check and once in the casts, and the two could drift apart. Instead, the when becomes the body of createListener, which returns a Response.ErrorListener that is already tied to the cast target. Each branch names its type once, as the type argument of a small helper called bind, and onErrorResponse only forwards to the stored listener.

The helper has to be inline with a reified type parameter, since otherwise the cast to T would be unchecked and a mismatch would slip through again. I mark its handler parameter noinline, because the handler is stored inside the returned listener and gains nothing from being inlined. The helper uses a safe cast and then throws ClassCastException explicitly. The exception type thus stays what a mismatch produces today, while the message can name the kind, which a plain cast cannot do.

Kind 1 deserves a closer look, because its target is a function and not an ordinary class. With a reified type of () -> Any?, Kotlin checks the number of parameters on the JVM, so a function that takes one argument is rejected at construction. The return type is not checked, and it does not need to be: any result fits Any?, and the branch ignores it. A no-argument function returning a String is therefore accepted and called on error, as it is now. The old comment calls this cast unchecked, which would mislead next to the new helper, so I keep only the part about the ignored result and the error not being passed on.

Only the cast moves to construction; the reactions themselves still run when the error arrives. This matters most for kind 5, where the branch changes pendingRequestCount and then publishes to loginErrors. With a pending count of 2, creating the dispatcher leaves it at 2, and the error brings it to 1 before loginErrors receives the error, exactly as in the present lines. The same holds for the null assertion on that counter: it is evaluated on failure and not earlier. The listener property is initialised after the constructor properties kind and target, so createListener can read both safely.

The else branch still takes every other number, so an unknown kind such as 42 with a ParentAppCompatActivity keeps leading to onPenaltyError. With any other target it now fails at construction, and the message shows the odd number, which helps to spot a typo. The one visible risk is a caller that passes a wrong target today and has never seen an error: it will now throw on every run. GoToPenaltyAction uses kind 6 with an activity that is probably a ParentAppCompatActivity already, but the declared type there is worth checking. The header comment describes the old timing and has to change with the code.

Tests should pin down both moments. For a mismatch, constructing the dispatcher with kind 3 and a plain object must throw ClassCastException, and the message must contain the kind and both type names. For kind 1, a test can check that creating the dispatcher does not call the function, that one error calls it once, and that a one-argument function is refused. For kind 5, a starting count of 2 should still be 2 after construction and 1 after an error, with loginErrors holding that same error.

@@ -2,9 +2,10 @@
  * Turns Volley request failures into the reaction each caller needs, chosen by the integer kind
  * fixed at construction. Target is cast to the matching type: 0 a BaseWebViewActivity, 1 a
  * no-argument function, 2 to 4 a view model each, 5 a CanInteractWithIdpImpl, anything else a
- * ParentAppCompatActivity. A mismatched target fails with ClassCastException only when an error
- * arrives. ResponseDispatcher uses the same kind-and-target scheme for successes, but its numbers
- * match these only at 0.
+ * ParentAppCompatActivity. The cast happens at construction, so a mismatched target fails there,
+ * with a ClassCastException that names the kind and both types, and not when an error arrives.
+ * ResponseDispatcher uses the same kind-and-target scheme for successes, but its numbers match
+ * these only at 0.
  */
 package com.mimevik.app.controller.activity
 
@@ -28,10 +29,17 @@
     private val kind: Int,
     private val target: Any,
 ) : Response.ErrorListener {
+    // Created together with the dispatcher, so that a wrong kind and target pair shows up where it
+    // is written. The reaction itself runs only when an error arrives.
+    private val listener: Response.ErrorListener = createListener()
+
     override fun onErrorResponse(error: VolleyError) {
-        when (kind) {
-            0 -> {
-                val webViewActivity = target as BaseWebViewActivity
+        listener.onErrorResponse(error)
+    }
+
+    private fun createListener(): Response.ErrorListener {
+        return when (kind) {
+            0 -> bind<BaseWebViewActivity> { webViewActivity, error ->
                 webViewActivity.findViewById<LoadingBar>(R.id.loading)?.hide()
 
                 error.let { volleyError ->
@@ -57,26 +65,20 @@
                     webViewActivity.showErrorState(errorCode, true)
                 }
             }
-            1 -> {
-                // Unchecked cast: the function's result is ignored, and the error is not passed to
-                // it.
-                val next = target as () -> Any?
+            1 -> bind<() -> Any?> { next, _ ->
+                // The function's result is ignored, and the error is not passed to it.
                 next()
             }
-            2 -> {
-                val viewModel = target as UpgradeFormMainViewModel
+            2 -> bind<UpgradeFormMainViewModel> { viewModel, error ->
                 UpgradeFormMainViewModel.onSubmitRequestError(viewModel, error)
             }
-            3 -> {
-                val viewModel = target as MoreTabPersonalDetailsViewModel
+            3 -> bind<MoreTabPersonalDetailsViewModel> { viewModel, error ->
                 viewModel.deletePictureError(error)
             }
-            4 -> {
-                val viewModel = target as UserUpdateViewModel
+            4 -> bind<UserUpdateViewModel> { viewModel, error ->
                 viewModel.onUpdateError(error)
             }
-            5 -> {
-                val implWithIdp = target as CanInteractWithIdpImpl
+            5 -> bind<CanInteractWithIdpImpl> { implWithIdp, error ->
                 // Requires the counter to hold a value. It is decremented before the error is
                 // published, so with 2 pending, loginErrors observers see 1.
                 implWithIdp.pendingRequestCount.run {
@@ -85,10 +87,21 @@
 
                 implWithIdp.loginErrors.value = error
             }
-            else -> {
-                val parentAppCompatActivity = target as ParentAppCompatActivity
+            else -> bind<ParentAppCompatActivity> { parentAppCompatActivity, error ->
                 GoToPenaltyAction.GoToPenaltyLiveAction.onPenaltyError(parentAppCompatActivity, error)
             }
         }
     }
+
+    // Casts the target right away and returns a listener that hands it to the handler together with
+    // the error. For a function type, the cast checks the number of parameters only.
+    private inline fun <reified T : Any> bind(
+        noinline handle: (T, VolleyError) -> Unit,
+    ): Response.ErrorListener {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "ErrorDispatcher kind $kind needs a ${T::class.java.simpleName}, " +
+                    "got ${target.javaClass.name}"
+        )
+        return Response.ErrorListener { error -> handle(typedTarget, error) }
+    }
 }
